The sales order enquiry screen forgets where the user was. Every tap on a title half, including the half that is already selected, builds a brand-new search screen and throws the old one away, so anything typed or scrolled is lost. When the activity is recreated, for example on rotation, it always jumps back to the left-hand search, even if the user was on the right-hand one. Switching halves should keep each search screen as the user left it. Tapping the selected half should do nothing. The selected half, and its highlight, should survive recreation.

Today the activity's onCreate calls init, and init hard-codes the starting screen with changeOrderType(OrderType.fromValue(0)), which is Monpon. changeOrderType stores the type, builds a new BusinessCardOrderSearchFragment or BusinessOrdersSearchFragment, and commits a replace into R.id.content. onClick recolors the two title halves and then calls changeOrderType with the matching type. So each tap builds a fresh fragment, whichever half was tapped, and the one that was there before is destroyed.

That causes three problems. First, moving from one search to the other and back discards whatever the user had entered in the first search, because replace removes the old fragment entirely. Second, tapping the half that is already selected still rebuilds its fragment, which is a pure loss of state with no benefit. Third, recreation is wrong. The fragment manager restores the fragment that was in R.id.content, but onCreate then calls init unconditionally. init replaces that restored fragment with a new Monpon one, so a user who was on SalseSearch lands back on Monpon. mOrderType is never saved, so nothing remembers the choice.

The highlight has a related gap. Colors are only set inside onClick, so after recreation the title shows whatever the layout defaults are, regardless of which fragment is displayed. If I restore SalseSearch without also setting the colors, the highlight would sit on the wrong half.

My approach keeps one fragment per OrderType alive in R.id.content, each added with a tag equal to type.name(). Switching hides the others and shows the selected one. changeOrderType becomes the single place that decides what is on screen. It looks the target fragment up by tag, creates and adds it only if it is missing, and otherwise shows it. It hides every other tagged fragment by looping over OrderType.values(), so a future third constant needs only a case in the factory. Building the fragment moves into a small createFragment helper that returns the new instance for the type.

Tags also solve restoration. After recreation the fragment manager brings the tagged fragments back, and findFragmentByTag finds them. changeOrderType then shows the restored instance instead of stacking a duplicate on top. The imports gain FragmentManager and FragmentTransaction from the same support package the file already uses.

To remember the selection, onSaveInstanceState writes mOrderType.getValue() under a private key. onCreate passes savedInstanceState to init, which reads the value with a default of 0 and converts it through the existing fromValue. I reuse getValue and fromValue instead of storing the enum name, because that round trip already exists and fromValue already falls back to Monpon for anything unexpected. An absent or odd value therefore still opens Monpon, just as today.

The coloring moves out of onClick into updateTitleHighlight, which changeOrderType calls. Whatever chooses the type, whether a tap or a restore, now also sets the colors. The rule stays the same: the selected half turns R.color.white and the other R.color.graygray. onClick shrinks to mapping title_text_left to Monpon and title_text_right to SalseSearch. One visible difference is that init now colors the halves on first launch too: left white, right gray. That is probably what the layout already shows, but it is now explicit rather than assumed.

For the selected half, changeOrderType returns early when the requested type equals mOrderType and its tagged fragment exists. On the very first call mOrderType is still null, so the early return cannot skip the initial setup. The same holds after recreation, where the field starts null again and the first call hides and shows correctly. The existence check guards the case where mOrderType matches but the fragment is somehow absent; the code then falls through and adds it.

Some edge cases need care. A restored hidden fragment keeps its hidden flag, but changeOrderType always issues hide or show explicitly, so the final state does not depend on what was saved. Clicks arrive only while the activity is resumed, so committing from onClick cannot land after the state has been saved. The old replace left no tag, but that fragment never outlives the old code's process, so there is no mixed state to reconcile. HomePageActivity keeps starting the activity with a plain Intent and no extras, which still opens Monpon.

Here are two concrete runs. In the first, the user taps the right half, enters a search, taps the left half, then taps the right again. The present code constructs three BusinessCardOrderSearchFragment or BusinessOrdersSearchFragment instances and the search is gone. The new code adds "SalseSearch" while hiding the "Monpon" added at launch, shows "Monpon" while hiding "SalseSearch", then hides "Monpon" and shows the original "SalseSearch" with its input intact. In the second, the user is on the right half and rotates the device. Today init calls fromValue(0), the screen becomes Monpon, and the colors revert to layout defaults. With the change, the saved value is 1, fromValue(1) is SalseSearch, the restored tagged fragment is shown, and the right half is white.

Comments need updating to match. The class header no longer describes onClick as doing the recoloring, and it should mention restoring the saved choice. The changeOrderType Javadoc, which says a new fragment is built on each call and replaced, becomes false and must describe the show, hide and reuse behavior. The comment in init about fromValue(0) becomes a statement about the default when nothing was saved. The onClick comment about the tapped half turning white moves to updateTitleHighlight.

A test should pin down the following. Tapping the selected half twice leaves the same fragment instance in place. Switching away and back returns the identical instance rather than a new one. Recreating the activity while on SalseSearch shows BusinessOrdersSearchFragment with rightTv white and leftTv gray. Recreating with no saved bundle still shows Monpon. Only one fragment per tag exists in the manager after a recreation, which proves init no longer stacks a duplicate over the restored one.

@@ -1,14 +1,17 @@
 /*
  * Hosts two order-search screens and swaps between them from the left and right halves of a
- * segmented title. onCreate shows the segmented title, loads the Monpon screen through
- * changeOrderType, then wires both title halves to onClick, which recolors them and switches the
- * screen.
+ * segmented title. onCreate shows the segmented title, loads the screen saved in the instance
+ * state (Monpon when there is none) through changeOrderType, then wires both title halves to
+ * onClick, which switches the screen. changeOrderType keeps each screen alive between switches
+ * and recolors the title halves.
  */
 package com.braredex.parntermanager.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.braredex.parntermanager.R;
@@ -20,22 +23,25 @@
 		implements View.OnClickListener {
 	private TitleModule titleModule;// 标题
 	private OrderType mOrderType;
+	private static final String KEY_ORDER_TYPE = "order_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitysales);
 		titleModule = new TitleModule(this, "销售订单查询");
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		titleModule.traditional_title.setVisibility(View.GONE);
 		titleModule.segmented_title.setVisibility(View.VISIBLE);
-		// fromValue(0) maps to Monpon, the same screen a title_text_left click selects, so it is
-		// shown first.
-		changeOrderType(OrderType.fromValue(0));
+		// The screen chosen before recreation is restored; without a saved value fromValue(0) maps
+		// to Monpon, the same screen a title_text_left click selects, so it is shown first.
+		int typeValue = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(KEY_ORDER_TYPE, 0);
+		changeOrderType(OrderType.fromValue(typeValue));
 	}
 
 	private void setListener() {
@@ -44,44 +50,80 @@
 	}
 
 	/**
-	 * Builds a new fragment on each call and replaces whatever sits in R.id.content; the two cases
-	 * cover every enum constant, so fragment is never null when committed.
+	 * Shows the fragment for type in R.id.content and hides the others, reusing the fragment
+	 * tagged with type.name() when it already exists (including one restored after recreation),
+	 * so each search keeps its state. Selecting the type already shown does nothing.
 	 */
 	private void changeOrderType(OrderType type) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (type == mOrderType && fm.findFragmentByTag(type.name()) != null) {
+			return;
+		}
 		mOrderType = type;
-		Fragment fragment = null;
+		updateTitleHighlight(type);
 
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (OrderType other : OrderType.values()) {
+			if (other == type) {
+				continue;
+			}
+			Fragment shown = fm.findFragmentByTag(other.name());
+			if (shown != null) {
+				transaction.hide(shown);
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(type.name());
+		if (fragment == null) {
+			transaction.add(R.id.content, createFragment(type), type.name());
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * The two cases cover every enum constant, so the result is never null.
+	 */
+	private Fragment createFragment(OrderType type) {
 		switch (type) {
+		case SalseSearch:
+			return new BusinessOrdersSearchFragment();
 		case Monpon:
-			fragment = new BusinessCardOrderSearchFragment();
-			break;
-		case SalseSearch:
-			fragment = new BusinessOrdersSearchFragment();
-			break;
+		default:
+			return new BusinessCardOrderSearchFragment();
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * The selected half turns white and the other gray, keeping the highlight on the side whose
+	 * fragment is shown.
+	 */
+	private void updateTitleHighlight(OrderType type) {
+		int white = getResources().getColor(R.color.white);
+		int gray = getResources().getColor(R.color.graygray);
+		titleModule.leftTv.setTextColor(type == OrderType.Monpon ? white : gray);
+		titleModule.rightTv.setTextColor(type == OrderType.SalseSearch ? white
+				: gray);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped half turns white and the other gray, keeping the highlight on the side whose
-		// fragment is shown.
+		// changeOrderType recolors the halves and ignores a tap on the half already selected.
 		switch (v.getId()) {
 		case R.id.title_text_left:
-			titleModule.leftTv.setTextColor(getResources()
-					.getColor(R.color.white));
-			titleModule.rightTv.setTextColor(getResources().getColor(
-					R.color.graygray));
 			changeOrderType(OrderType.Monpon);
 			break;
 		case R.id.title_text_right:
-			titleModule.rightTv.setTextColor(getResources().getColor(
-					R.color.white));
-			titleModule.leftTv.setTextColor(getResources().getColor(
-					R.color.graygray));
 			changeOrderType(OrderType.SalseSearch);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrderType != null) {
+			outState.putInt(KEY_ORDER_TYPE, mOrderType.getValue());
 		}
 	}
 
